The input path in the canvas is hard to follow and partly repeated. The key callback folds the soft-key, digit and game-action mapping into two long chained conditionals, with the soft-key slots as bare numbers. Both pointer callbacks repeat the same coordinate bookkeeping. The game loop mixes the dialog, menu and screen routing in with the tick itself. I want each mapping readable on its own and the shared steps written once, so a new key or input target can be added safely. Every key must still land in the slot it lands in today.

Today `keyPressed` works out the slot in one expression: `keyCode == -6 ? 12 : keyCode == -7 ? 13 : keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9 ? keyCode - KEY_NUM0 : -1`. If that gives a negative index, it calls `getGameAction` and runs a second five-way chained conditional to turn UP, DOWN, LEFT, RIGHT and FIRE into 2, 8, 4, 6 and 5. Each step is correct. But the two chains are dense, and the sentinel -1 appears twice with nothing saying what it means. Adding or checking a mapping means counting question marks and colons.

The soft-key slots 12 and 13 are only bare literals. The comment above `keys` explains them, the array length 14 is chosen to fit them, and the ternary writes them again. If anyone ever moves the soft keys, three places have to agree and nothing ties them together. I want one named pair of slots, `SOFT_LEFT` and `SOFT_RIGHT`. The array is sized as `SOFT_RIGHT + 1`, so it is still 14 long and `clearKeys`, which loops to `keys.length`, clears the same slots. The constants are public so screens could use them. That costs nothing: callers that index `keys[8]` or any other literal slot keep working, because every slot keeps its number.

For the mapping I split `keyPressed` into two small static helpers. `slotForKey` handles the raw codes: -6, then -7, then the digit range. `slotForAction` handles the game actions with a switch. `keyPressed` itself shrinks to the same three steps it has now. It maps the raw code, falls back to the action only if that found nothing, and sets the slot if one was found. A private `NO_SLOT` of -1 replaces the repeated literal.

The checks become `== NO_SLOT` and `!= NO_SLOT` rather than `< 0` and `>= 0`. That is equivalent because the helpers only ever return a slot from 0 to 13 or `NO_SLOT`. The switch cases use `UP`, `DOWN`, `LEFT`, `RIGHT` and `FIRE`, which the class inherits from `Canvas` as compile-time constants, so they are legal case labels even in a static method.

I keep the order of evaluation deliberately. `getGameAction` is still called only when the raw code mapped to nothing, exactly as now. So a digit or soft key never reaches it, and any device quirk in that call stays confined to the cases where it runs today. I considered a lookup table indexed by game action instead of the switch. But action values are spread out, and a table would need its own bounds check, so it would be no simpler than five cases. A switch also reads in the same order as the comment, which I move onto the helper.

Worked through with values: KEY_NUM7 gives 7 under the present chain, because it is within KEY_NUM0..KEY_NUM9, and 7 again from `slotForKey`. Code -7 gives 13 now and `SOFT_RIGHT`, which is 13, after. A directional key whose raw code is none of these makes the present chain produce -1. It then falls to `getGameAction`, and if that returns UP the result is 2. The new path does the same: `slotForKey` returns `NO_SLOT`, `slotForAction(UP)` returns 2, and `keys[2]` is set. A code that is neither a known key nor a known action leaves every slot untouched in both versions.

The pointer callbacks each set `pointerX` and `pointerY` and then a different flag. The coordinate part goes into a private `movePointer`. It is small, but it is the half of the two methods that must stay identical. Each callback then shows only what differs: `pointerDown` on press, `pointerUp` on release. The release-then-clear behaviour documented on the fields is untouched, because `clearKeys` is not changed.

The loop in `run` updates the screen and then routes input with a three-way branch over the dialog, the menu and the screen. I move that routing into `dispatchInput(Screen)`. It reads `dialog` once into a local, just as the loop does now, and calls `input()` on the first of dialog, open menu or screen. The loop keeps the `current` snapshot and the `update()` call, and the routing is handed the same `screen` it updated. So input can never go to a different screen from the one that was ticked.

The comment at the top of the loop says current and dialog are read once into locals. After the move, the dialog read sits in the helper, so I reword the comment to say where each is read. The claim it makes, that a change during the tick cannot swap the object halfway, stays true.

I place `dispatchInput` just before `paint`. The routing rule then sits beside the drawing rule it mirrors: the dialog on top, then the screen. The header comment of the class describes the routing in the same words and stays accurate.

Nothing here touches `perform`, the ids 8882 and 8885, `paintBackground`, `pointerIn` or the dialog helpers. Those are outside the input path and carry their own meaning for callers such as the network code that shows an OK dialog.

Another approach the code suggests is turning `run` into separate update and input phases with more helpers. I stop at routing, because `update()` and `clearKeys()` are single calls already. A deeper split would add indirection without removing anything repeated.

A test should pin down the mapping table. Check -6 to 12 and -7 to 13, and each of KEY_NUM0..KEY_NUM9 to its own digit. Then check, for a code outside those, that UP, DOWN, LEFT, RIGHT and FIRE set 2, 8, 4, 6 and 5. Another code should set nothing. It should also check that `keys.length` stays 14. For routing, a test with a dialog present, then with the menu shown, then with neither, should see exactly one of the three `input()` calls per tick. For the pointer, a press followed by a release should leave the coordinates of the release and both flags set until the next `clearKeys`.

@@ -16,8 +16,11 @@
     public static int width, height, centreX;
     public static boolean touch;
     public static int gameBR;
-    // Keys pressed since the last clearKeys(): 0-9 the digits, 12 left and 13 right soft key.
-    public static final boolean[] keys = new boolean[14];
+    // Slots of the left and right soft keys in keys; slots 0-9 hold the digits.
+    public static final int SOFT_LEFT = 12, SOFT_RIGHT = 13;
+    // Keys pressed since the last clearKeys(): 0-9 the digits, SOFT_LEFT and SOFT_RIGHT the soft
+    // keys.
+    public static final boolean[] keys = new boolean[SOFT_RIGHT + 1];
     /**
      * pointerDown is set on press and pointerUp on release, and clearKeys resets both only after a
      * release, so a held press stays visible across ticks.
@@ -30,6 +33,8 @@
     public static Dialog dialog;
 
     private static int backgroundType;
+    // Returned by the key mapping helpers when a key sets no slot.
+    private static final int NO_SLOT = -1;
 
     MainCanvas() {
         setFullScreenMode(true);
@@ -99,46 +104,76 @@
     }
 
     protected void keyPressed(int keyCode) {
-        // The soft keys map to slots 12 and 13 and the digits to their own slot, so KEY_NUM7 sets
-        // keys[7].
-        int index = keyCode == -6 ? 12 : keyCode == -7 ? 13 : keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9 ? keyCode - KEY_NUM0 : -1;
-        if (index < 0) {
-            int action = getGameAction(keyCode);
-            // Other keys fall back to game actions on the keypad slots, so UP acts like 2, DOWN
-            // like 8, LEFT like 4, RIGHT like 6 and FIRE like 5.
-            index = action == UP ? 2 : action == DOWN ? 8 : action == LEFT ? 4 : action == RIGHT ? 6 : action == FIRE ? 5 : -1;
-        }
-        if (index >= 0) {
+        int index = slotForKey(keyCode);
+        if (index == NO_SLOT) {
+            // Other keys fall back to game actions on the keypad slots.
+            index = slotForAction(getGameAction(keyCode));
+        }
+        if (index != NO_SLOT) {
             keys[index] = true;
         }
     }
 
+    /**
+     * Returns the slot a raw key code sets: the soft keys map to SOFT_LEFT and SOFT_RIGHT and the
+     * digits to their own slot, so KEY_NUM7 gives 7. Any other code gives NO_SLOT.
+     */
+    private static int slotForKey(int keyCode) {
+        if (keyCode == -6) {
+            return SOFT_LEFT;
+        }
+        if (keyCode == -7) {
+            return SOFT_RIGHT;
+        }
+        if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) {
+            return keyCode - KEY_NUM0;
+        }
+        return NO_SLOT;
+    }
+
+    /**
+     * Returns the keypad slot a game action stands for, so UP acts like 2, DOWN like 8, LEFT like
+     * 4, RIGHT like 6 and FIRE like 5. Any other action gives NO_SLOT.
+     */
+    private static int slotForAction(int action) {
+        switch (action) {
+            case UP:
+                return 2;
+            case DOWN:
+                return 8;
+            case LEFT:
+                return 4;
+            case RIGHT:
+                return 6;
+            case FIRE:
+                return 5;
+            default:
+                return NO_SLOT;
+        }
+    }
+
     protected void pointerPressed(int x, int y) {
+        movePointer(x, y);
+        pointerDown = true;
+    }
+
+    protected void pointerReleased(int x, int y) {
+        movePointer(x, y);
+        pointerUp = true;
+    }
+
+    private static void movePointer(int x, int y) {
         pointerX = x;
         pointerY = y;
-        pointerDown = true;
-    }
-
-    protected void pointerReleased(int x, int y) {
-        pointerX = x;
-        pointerY = y;
-        pointerUp = true;
     }
 
     public void run() {
         while (true) {
-            // current and dialog are read once into locals, so a change made during the tick
-            // cannot swap the object halfway through.
+            // current is read once into a local here and dialog once in dispatchInput, so a
+            // change made during the tick cannot swap the object halfway through.
             Screen screen = current;
             screen.update();
-            Dialog shown = dialog;
-            if (shown != null) {
-                shown.input();
-            } else if (menu.shown) {
-                menu.input();
-            } else {
-                screen.input();
-            }
+            dispatchInput(screen);
             // Flags are cleared after input, so each press is seen for one tick only.
             clearKeys();
             try {
@@ -150,6 +185,18 @@
         }
     }
 
+    // Input goes to the dialog if there is one, else to the open menu, else to the given screen.
+    private static void dispatchInput(Screen screen) {
+        Dialog shown = dialog;
+        if (shown != null) {
+            shown.input();
+        } else if (menu.shown) {
+            menu.input();
+        } else {
+            screen.input();
+        }
+    }
+
     protected void paint(Graphics g) {
         // The dialog is read once, so a dialog closed during painting is either drawn in full or
         // not at all.
